Other parts of the app can build a load request for the playlist service with a ready-made helper, but not an expand request. The resource-id and save extras are private, so an expand must be assembled by hand. If any resource id is missing, the worker throws and the stored status stays at "expanding". Provide a way to request an expansion, optionally followed by a save, and report an incomplete request as an expand error.

For ACTION_EXPAND, the service reads four resource ids with getIntExtra and a default of 0. It also reads an optional filename and a save flag. A missing id reaches getStringArray as 0, which throws Resources.NotFoundException, and nothing catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed. So the stored status stays EXPANDING, and no error broadcast goes out. The screen gates new loads on isLoadingOrExpanding and saving on isSaving, so a half-built request probably leaves it believing an expansion is still running. The extra keys are private, so other components cannot reliably build a correct expand intent. Only createLoadIntent exists as a builder.

I want two things. The first is a static builder next to createLoadIntent, in the same style. It takes the context, the four array ids and a save filename. It always puts the four ids. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. This sidesteps the awkward case the saveNeeded comment describes, where a null filename with the flag set still counts as a save and ends in ERROR_SAVING. The second is a check in the handler that turns any id equal to 0 into ERROR_EXPANDING plus broadcastError(null, basePlaylistId). The alternative would be a try/catch around getStringArray. I prefer the explicit check because the comment already names 0 as the failure value. The check also fails before an expander is created and stored in the field. Zero is never a valid resource id, so no real request is rejected.

The check sits in the existing chain, after the `if (cancelled)` branch and before `else if (basePlaylist != null)`. A request that is both cancelled and incomplete still reports CANCELLED_EXPANDING, as it does now. The null-basePlaylist case is handled earlier, so basePlaylistId is always set when the new branch runs. Returning early also skips the later expander.isCancelled test. That is correct, because nothing was expanded. The comment above the id reads currently says the exception is not caught. I reword it to say a 0 id is rejected before any resources are read.

Take an intent with files, titles and descriptions ids set but no track types, not cancelled, and a shared playlist with id "p1". Today the first three arrays are read, getStringArray(0) throws, and the status stays EXPANDING with no broadcast. With the change, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". For the builder, four valid ids and a save filename of null give an intent without EXTRA_FILENAME and with the flag absent, so saveNeeded is false and no save runs. With "list.json", both extras are set, and the expanded playlist is saved there after the EXPANDED broadcast.

A test should build an intent with the new helper and check the extras for null, empty and real filenames. It should send an expand with one id missing and expect exactly one error broadcast with ERROR_EXPANDING. It should confirm that a cancelled instance still reports CANCELLED_EXPANDING for the same incomplete intent.

@@ -203,8 +203,9 @@
                     return;
                 }
 				final String basePlaylistId = basePlaylist.id;
-				// All four ids must be supplied: with the 0 default, getStringArray throws
-				// Resources.NotFoundException, which is not caught here.
+				// All four ids must be supplied: a missing one reads as the 0 default, which would
+				// make getStringArray throw Resources.NotFoundException, so such a request is
+				// reported as ERROR_EXPANDING below before any resources are read.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -219,6 +220,12 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, basePlaylist.id);
+                    return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // An incomplete request is an expand error rather than an uncaught exception
+                    // that would leave EXPANDING stored as the status.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, basePlaylistId);
                     return;
                 } else if (basePlaylist != null) {
                     final Resources resources = getResources();
@@ -376,6 +383,25 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an intent that expands the shared playlist with tracks from the four string array
+	 * resources, then saves the result to saveFilename unless it is null or empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio604156_PlaylistManager.class);
+		intent.putExtra(Audio604156_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio604156_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio604156_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio604156_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a real filename turns saving on, so a null one never reaches savePlaylist.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(Audio604156_PlaylistManager.EXTRA_FILENAME, saveFilename);
+			intent.putExtra(Audio604156_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(String playlistFilename) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
